The front-and-back check capture loses its progress whenever the screen is destroyed and recreated, for example by a configuration change or by the system reclaiming the app while it is in the background. Once the front has been photographed, a recreated screen asks for the front again. It also forgets how many upload attempts have already failed, so the three-attempt limit before manual entry starts counting again. The screen should come back on the same side, with the same attempt count and the pictures already taken, and fall back to the front only when those pictures are gone.

The activity keeps its whole progress in plain instance fields. `isFront` says which side the next shot is for. `numberOfTrying` counts upload replies and failures. `pictureFileOriginalFront`, `pictureFileFront`, `pictureFileMicr`, `pictureFileOriginalBack` and `pictureFileBack` point at the images on disk. Nothing writes these fields into the instance state. When Android recreates the activity, `onCreate` runs `init`, builds a new `CameraSurface`, draws both borders and stops there. The new instance starts with `isFront` true, zero attempts and null file fields, whatever the old instance had reached.

Two things go wrong because of that. The first is the prompt. The user has already photographed the front, and `generateFrontImage` has switched the text to the back prompt. After recreation the screen asks for the front again and the front shot is thrown away. The second is more serious. `numberOfTrying` is documented as counting replies across retries and never being reset, and that count is what sends the user to manual entry on the third failure that is not a confirmation. Take a user with two rejected scans, so `numberOfTrying` is 2, who rotates the phone or leaves the app long enough for the process to be killed. Today they come back with `numberOfTrying` at 0 and get three more attempts instead of one. After the change the count comes back as 2, and the next rejection reaches `sendToInsertCheckManuallyActivity` as intended.

The platform already offers the right tool for this: `onSaveInstanceState` plus the `Bundle` passed to `onCreate`. That bundle survives both configuration changes and process death, which a static field would not. I am not making the fields static. `appPicturesDir` is static only so the static `getOutputMediaFile` can reach it. Static state would also leak between separate launches of the screen, and the test harness starts the activity with a fresh `Intent`, where it has to behave as a first launch.

What gets saved is small. I store the boolean `isFront`, the int `numberOfTrying` and the absolute paths of the five picture files. The bitmaps themselves stay out of the bundle. The crops are already on disk as PNGs, and `uploadImages` decodes `croppedPics` from those files anyway, so a path is enough. It also keeps the bundle far below the transaction size limit that full bitmaps would break. A file field that is still null simply gets no key. A small static helper does the null check so `onSaveInstanceState` stays readable.

Restoring needs more care than saving, because a saved path is no proof that the file still exists. When a path comes back, the restore code builds a `File` and keeps it only if `exists()` is true; otherwise the field stays null. The side is then decided from what actually survived. The back shot is only meaningful if the front crop and the strip are both on disk, because `uploadImages` decodes `pictureFileFront` and `pictureFileMicr` alongside the back. So a saved `isFront` of false is honoured only when both of those files exist. If either is missing, the screen falls back to the front, which is the same thing the retry path does after a rejection.

The UI has to match the restored side. `onCreate` always draws the large and small borders for the front. In the front-to-back transition, `generateFrontImage` moves the preview to the end of the layout and then calls `resetActivity`, which re-adds the preview and the large border and sets the prompt from `isFront`. Calling `resetActivity` from the restore path, once `isFront` is false, gives the same stacking: small border, preview, large border. It also gives the same back prompt. `resetActivity` leaves the small border alone, as it does in the normal flow, so nothing else needs changing there. When the restored side is the front, the fresh layout from `onCreate` is already correct and the restore code does nothing to the views.

Take an example. The user shoots the front, the phone rotates, and the activity is recreated. Today `isFront` is true, the text says to photograph the front, and the front files are forgotten even though they are still in the app's files directory. After the change, `isFront` comes back false because the front crop and strip paths exist. The text says to photograph the back, and the next shot goes through `generateBackImage` and uploads the original front crop together with the new back. Now suppose the same rotation happens, but the saved crop has vanished. `pictureFileFront` comes back null, `isFront` becomes true, and the user is simply asked for the front again. That matches today's behaviour and avoids a null dereference in `uploadImages`.

The restore runs at the end of `onCreate`, after `putSmallYellowRect`. By then `init` has set `frameLayoutPreview` and `textViewCheckSide`, and the borders are in the layout, so `resetActivity` has every view it touches. The screen metrics and `ratioAdjustment` are recomputed by `init` for the new orientation. That only matters for shots still to come: the saved front crop was already cut and scaled to its fixed size before the change, so it keeps its proportions.

Some cases stay outside this change. If the activity is recreated between `onClick` and `onPictureTaken`, the camera callback probably still targets the old instance. The new instance then starts with an enabled button on whichever side was saved. That is acceptable, because the shot was never processed. An upload in flight during recreation is similar: `NetworkManager.post` was given the old instance, so its reply probably still goes there. The new instance shows the back prompt, and a new back shot starts another upload. Handling replies across instances would need the network layer to know about activity lifecycles. That is a separate concern from restoring where the user was.

`croppedPics` is not saved. It is filled in `uploadImages` just before the request and read again only in `sendToInsertCheckManuallyActivity`, inside the reply handling of that same upload. A restored instance always uploads again before it can reach manual entry, so the array is always refilled first. `isMagnetic` is also left out; it is only an argument to `resizeBitmap` and is set before every use.

The keys are private string constants in the class, next to `GET_CONFIRMATION_REQUEST_CODE`. That keeps them out of anything a server or another screen relies on. Nothing stored on disk and nothing sent in the upload JSON changes. The file naming in `getOutputMediaFile` stays as it is.

The comments have to follow the code. The class header will describe what survives recreation. The `numberOfTrying` comment now claims only that the count covers retries "in this activity instance" and is never reset here. That is still true, but it should also say the count carries over to a recreated instance. The `isFront` comment and the comments on the file fields will mention that they are saved. The `resetActivity` comment will note that restoring the back side uses it too.

Callers that start the screen with a plain intent pass a null bundle to `onCreate`, so the restore branch never runs for them. Their behaviour is unchanged: front prompt, zero attempts, both borders.

A test should pin down several things. Saving the state after the front shot and recreating gives the back prompt with `numberOfTrying` unchanged. Recreating with `numberOfTrying` at 2 and then failing one upload leads to manual entry. A saved state whose front crop file has been deleted comes back on the front side. A first launch with no saved state still shows the front prompt.

@@ -7,6 +7,9 @@
  * must set displayMetrics and ratioAdjustment before borders are drawn or pictures cropped. The
  * upload reply leads to a retry from the front, a confirmation screen, or, once numberOfTrying
  * reaches 3, manual entry with the bitmaps passed through the CheckPic singleton.
+ * The side being shot, the attempt count and the paths of the pictures already on disk are kept
+ * in the instance state, so a recreated activity resumes where the user was; it falls back to the
+ * front when the saved front crop or strip no longer exists.
  */
 package il.co.altenia.ernmobileapp.Activity;
 
@@ -57,15 +60,16 @@
     // cropped front, MICR and back pictures
     private Bitmap[] croppedPics = new Bitmap[3];
     /**
-     * Counts upload replies and failures across retries in this activity instance; it is never
-     * reset here, so the third reply or failure that is not a confirmation sends the user to
-     * manual entry.
+     * Counts upload replies and failures across retries; it is never reset here and is carried
+     * over when the activity is recreated, so the third reply or failure that is not a
+     * confirmation sends the user to manual entry.
      */
     private int numberOfTrying = 0;
 
     /**
      * True while the next shot is the front; generateFrontImage sets it false, and an upload retry
-     * sets it back to true.
+     * sets it back to true. It is saved with the instance state and restored only while the front
+     * crop and strip are still on disk.
      */
     private boolean isFront = true;
     /**
@@ -80,7 +84,8 @@
     private byte[] jpegData;
     /**
      * Processed crops, written by saveCroppedPic and saveMagneticStrip and decoded again in
-     * uploadImages.
+     * uploadImages. Their paths are saved with the instance state and restored only if the file
+     * still exists.
      */
     private File pictureFileFront;
     private File pictureFileBack;
@@ -88,7 +93,7 @@
 
     /**
      * Full camera pictures that the crops are decoded from; the strip is cut only from the front
-     * original.
+     * original. Saved and restored like the crops.
      */
     private File pictureFileOriginalFront;
     private File pictureFileOriginalBack;
@@ -109,6 +114,14 @@
     private ImageView imageViewSmallBorder;
     private int smallBorderHeight;
     private static final int GET_CONFIRMATION_REQUEST_CODE = 122;
+    // Keys of the instance state; they are only read back by this activity.
+    private static final String STATE_IS_FRONT = "stateIsFront";
+    private static final String STATE_NUMBER_OF_TRYING = "stateNumberOfTrying";
+    private static final String STATE_ORIGINAL_FRONT = "stateOriginalFront";
+    private static final String STATE_FRONT = "stateFront";
+    private static final String STATE_MICR = "stateMicr";
+    private static final String STATE_ORIGINAL_BACK = "stateOriginalBack";
+    private static final String STATE_BACK = "stateBack";
     /**
      * Static so the static getOutputMediaFile can reach it; onCreate sets it before any file is
      * created.
@@ -134,6 +147,11 @@
         putYellowRect();
         // Runs after putYellowRect because it sizes itself from borderWidth and borderHeight.
         putSmallYellowRect();
+        // Runs last, since restoring the back side restacks the views added above and sets the
+        // prompt text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -143,6 +161,46 @@
     protected void onResume() {
         super.onResume();
         BMHelper.checkIfSingleTonsValid(this);
+    }
+
+    /**
+     * Saves the side being shot, the attempt count and the paths of the pictures on disk; the
+     * bitmaps themselves stay on disk and are not put in the bundle.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putInt(STATE_NUMBER_OF_TRYING, numberOfTrying);
+        putFilePath(outState, STATE_ORIGINAL_FRONT, pictureFileOriginalFront);
+        putFilePath(outState, STATE_FRONT, pictureFileFront);
+        putFilePath(outState, STATE_MICR, pictureFileMicr);
+        putFilePath(outState, STATE_ORIGINAL_BACK, pictureFileOriginalBack);
+        putFilePath(outState, STATE_BACK, pictureFileBack);
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved. A path whose file no longer exists leaves its field
+     * null, and the back side is resumed only while the front crop and strip both exist, since
+     * uploadImages decodes them together with the back.
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        numberOfTrying = savedInstanceState.getInt(STATE_NUMBER_OF_TRYING, 0);
+        pictureFileOriginalFront = getExistingFile(savedInstanceState, STATE_ORIGINAL_FRONT);
+        pictureFileFront = getExistingFile(savedInstanceState, STATE_FRONT);
+        pictureFileMicr = getExistingFile(savedInstanceState, STATE_MICR);
+        pictureFileOriginalBack = getExistingFile(savedInstanceState, STATE_ORIGINAL_BACK);
+        pictureFileBack = getExistingFile(savedInstanceState, STATE_BACK);
+
+        boolean savedIsFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true);
+        isFront = savedIsFront || pictureFileFront == null || pictureFileMicr == null;
+        if (!isFront) {
+            // Same stacking and prompt as after generateFrontImage; the front layout drawn in
+            // onCreate needs no change.
+            resetActivity();
+        }
     }
 
 
@@ -244,7 +302,8 @@
 
     /**
      * Removing and re-adding the preview and large border restacks the border above the camera
-     * view; the small border is left to the callers, and the prompt text follows isFront.
+     * view; the small border is left to the callers, and the prompt text follows isFront. Also
+     * used when a recreated activity resumes on the back side.
      */
     private void resetActivity(){
         frameLayoutPreview.removeView(_cameraSurface);
@@ -594,4 +653,21 @@
         // the earlier.
         return new File(mediaStorageDir.getPath() + File.separator+ mode + "_" + timeStamp +".png");
     }
+
+    /** Puts the file's path in the state, or nothing when no file was created yet */
+    private static void putFilePath(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /** Returns the saved file, or null when no path was saved or the file no longer exists */
+    private static File getExistingFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
